DataMessageEncoder spells out the same wire layout three times. `size`, the plain `encode` and the journal-versioned `encode` each restate how many bytes the payload takes and where the header fields sit. The versioned `encode` even rebuilds its own local copies of the offset constants.

Nothing is wrong with the bytes today. But a change to the header or to the null-data rule has to be made identically in three places, or the reserved size, the normal encoding and the journal encoding silently drift apart.

I want the layout and the payload rule written once, with every entry point producing exactly the same bytes and end offsets as now.

The encoder writes a 20-byte header followed by the payload. The header holds an int64 connection id at 0, an int64 session id at 8 and an int32 length at 16. The payload is the whole capacity of the data buffer. Null data is written as length -1 with nothing after the header.

That rule lives in three method bodies. `size` adds `ROOT_BLOCK_SIZE` and then `data.capacity ()` when data is non-null. The plain `encode` writes the header from the static constants, then branches on null. The versioned `encode` starts by recomputing `CONNECTION_ID_OFFSET`, `SESSION_ID_OFFSET`, `DATA_LENGTH_OFFSET` and `ROOT_BLOCK_SIZE` as local finals through a running `fieldsOffset`. Those locals shadow the public constants. It then repeats the plain encode line for line, and `journalVersion` is never read.

The weakness is not a wrong value today; the three copies agree. The problem is that they only agree by hand. The decoder and the tests read the public constants, and the queue test asserts that `size` equals what `encode` returns.

If someone moves a field in the static constants, the versioned path keeps its own locals and writes the old layout into the journal. If someone changes how absent data is counted, they must remember both encode bodies and `size`. The file's own header comment has to point out that "the reserved length therefore equals the bytes written". That is exactly the kind of invariant that should follow from the structure rather than from careful reading.

My approach is to let the versioned `encode` simply delegate to the three-argument `encode`. Its result would be `encode (object, buffer, offset)`, with a short comment that there is only one layout and `journalVersion` does not select anything. There is no behaviour to lose: the versioned body is byte-for-byte the plain body with shadowed but equal constants.

I also considered the opposite direction, keeping the locally built offsets and deleting the statics. But the decoder and the message test reference `DataMessageEncoder.ROOT_BLOCK_SIZE` and its siblings, so the statics must stay. They are the natural single source.

For the payload rule I introduce one private static helper that returns how many bytes follow the header. That is zero for null data and `data.capacity ()` otherwise. `size` then becomes a single expression: `offset + ROOT_BLOCK_SIZE` plus the helper's result. The plain `encode` uses the same helper both for the length it copies and for the offset it returns. Its return is `offset + ROOT_BLOCK_SIZE + size`, which is the same sum `size` computes. The equality between reserved and written length then holds by construction rather than by parallel code.

The -1 marker stays a property of `encode` alone. It is a wire value, not a byte count: the helper's zero for null is what both methods add, and the encoder still writes -1 in the length field for null data. I keep the `data == null` branch in `encode` rather than folding it into a conditional expression. That keeps the non-null path calling `putBytes` even for a zero-capacity buffer, exactly as now. It also means a zero-length but present buffer is still written as length 0, not -1, so the decoder still tells it apart from null.

Take a message with connection id 7, session id 9 and data of capacity 5, encoded at offset 0. Today `size` gives 0 + 20 + 5 = 25. The plain `encode` writes 7 at 0, 9 at 8 and 5 at 16, copies five bytes into 20..24 and returns 25. The versioned `encode` with any journal version does the same and returns 25. After the change, `size` computes 0 + 20 + 5 = 25 through the helper. The plain `encode` writes the same fields and bytes and returns 20 + 5 = 25. The versioned call forwards to it and returns the same 25 with identical bytes.

Take the same ids with null data at offset 16. Today `size` returns 36; both encodes write -1 at 32 and return 36. After the change the helper contributes 0, so `size` is 36. `encode` still writes -1 at 16 + 16 = 32, skips the copy and returns 16 + 20 + 0 = 36.

Nothing public moves. `INSTANCE`, `ALIGNMENT`, the four offset constants, `getAlignment` and both `encode` signatures keep their names and values. The `@Override` on the versioned method stays. The header comment at the top currently says the versioned encode "repeats this with locally built offsets", which would become false, so I rewrite that sentence to say it forwards to the plain encode. I also extend the constants' javadoc to say that this one layout is shared by `size` and both encode methods, since that is now the only place it is described. The capacity example that sat inside `size` moves onto the helper, where the counting now happens.

The decoder seems to carry similar local offset constants in its versioned path. The same cleanup probably applies there, but that belongs to its own file and I leave it alone.

For tests, the existing assertion that `size` equals the plain `encode` result should keep passing unchanged. What deserves pinning is that the versioned `encode` returns the same end offset and writes the same bytes as the plain one. That should be checked for non-null data, for null data (length field -1, end offset equal to offset + 20), and for a zero-capacity buffer (length field 0, not -1). The check should run at a non-zero starting offset, so that a field placed relative to 0 instead of `offset` would show up.

@@ -1,9 +1,9 @@
 /*
  * Writes a DataMessage as a 20-byte header of connection id, session id and payload length,
  * followed by the payload bytes copied from its data buffer. size and encode follow the same rule:
- * header plus data capacity, or header alone with length -1 when data is null. The reserved length
- * therefore equals the bytes written. The versioned encode repeats this with locally built offsets
- * and ignores journalVersion.
+ * header plus data capacity, or header alone with length -1 when data is null. Both count the
+ * payload through one helper, so the reserved length equals the bytes written. The versioned encode
+ * forwards to the plain encode and ignores journalVersion.
  */
 package lansaren.efix.gateway.message;
 
@@ -25,7 +25,8 @@
     public static final DataMessageEncoder INSTANCE = new DataMessageEncoder ();
 
     /**
-     * int64 connectionId, then int64 sessionId, then an int32 length: 8 + 8 + 4 = 20.
+     * int64 connectionId, then int64 sessionId, then an int32 length: 8 + 8 + 4 = 20. This is the
+     * only description of the layout; size and both encode methods read these constants.
      */
     public static final int
         ALIGNMENT = 8,
@@ -41,34 +42,35 @@
     @Override
     public int size (DataMessage object, int offset) {
         // The end offset is offset + 20 + data capacity. Null data adds nothing.
-        int size = offset + DataMessageEncoder.ROOT_BLOCK_SIZE;
-        Buffer data = object.getData ();
-        if (data != null) {
-            // The whole capacity is counted because encode copies capacity bytes; capacity 5 at
-            // offset 0 gives 25.
-            size += data.capacity ();
-        }
-        return size;
+        return offset + DataMessageEncoder.ROOT_BLOCK_SIZE + payloadSize (object.getData ());
     }
 
     @Override
     public int encode (DataMessage object, MutableBuffer buffer, int offset) {
         buffer.putLong (offset + DataMessageEncoder.CONNECTION_ID_OFFSET, object.getConnectionId (), BYTE_ORDER);
         buffer.putLong (offset + DataMessageEncoder.SESSION_ID_OFFSET, object.getSessionId (), BYTE_ORDER);
-        int resultingOffset = offset + DataMessageEncoder.ROOT_BLOCK_SIZE;
+        int headerEnd = offset + DataMessageEncoder.ROOT_BLOCK_SIZE;
         Buffer data = object.getData ();
+        int size = payloadSize (data);
         if (data == null) {
             // -1 marks absent data, and the decoder turns any negative length back into null and
             // consumes no payload bytes.
             buffer.putInt (offset + DataMessageEncoder.DATA_LENGTH_OFFSET, -1, BYTE_ORDER);
         } else {
-            int size = data.capacity ();
             buffer.putInt (offset + DataMessageEncoder.DATA_LENGTH_OFFSET, size, BYTE_ORDER);
             // Copies data from index 0 up to its capacity into the bytes right after the header.
-            buffer.putBytes (resultingOffset, data, 0, size);
-            resultingOffset += size;
+            buffer.putBytes (headerEnd, data, 0, size);
         }
-        return resultingOffset;
+        // Same sum as size, so the reserved length always equals the bytes written.
+        return headerEnd + size;
+    }
+
+    /**
+     * Bytes that follow the header: the whole capacity of data, because encode copies capacity
+     * bytes, or nothing when data is null. Capacity 5 at offset 0 therefore gives a size of 25.
+     */
+    private static int payloadSize (Buffer data) {
+        return data == null ? 0 : data.capacity ();
     }
 
     public int getAlignment (int journalVersion) {
@@ -77,29 +79,8 @@
 
     @Override
     public int encode (DataMessage object, MutableBuffer buffer, int offset, int journalVersion) {
-        int fieldsOffset = 0;
-        // Fields Block:
-        final int CONNECTION_ID_OFFSET = fieldsOffset; // required int64 connectionId
-        fieldsOffset += 8;
-        final int SESSION_ID_OFFSET = fieldsOffset; // required int64 sessionId
-        fieldsOffset += 8;
-        final int DATA_LENGTH_OFFSET = fieldsOffset; // required alpha data
-        fieldsOffset += 4;
-        final int ROOT_BLOCK_SIZE = fieldsOffset;
-
-        buffer.putLong (offset + CONNECTION_ID_OFFSET, object.getConnectionId (), BYTE_ORDER);
-        buffer.putLong (offset + SESSION_ID_OFFSET, object.getSessionId (), BYTE_ORDER);
-        int resultingOffset = offset + ROOT_BLOCK_SIZE;
-        Buffer data = object.getData ();
-        if (data == null) {
-            // Null data again writes -1 and nothing after the header.
-            buffer.putInt (offset + DATA_LENGTH_OFFSET, -1, BYTE_ORDER);
-        } else {
-            int size = data.capacity ();
-            buffer.putInt (offset + DATA_LENGTH_OFFSET, size, BYTE_ORDER);
-            buffer.putBytes (resultingOffset, data, 0, size);
-            resultingOffset += size;
-        }
-        return resultingOffset;
+        // There is a single layout, so journalVersion selects nothing and the bytes match the
+        // plain encode exactly.
+        return encode (object, buffer, offset);
     }
 }
